Quick repeated taps on the student dashboard can stack screens. Every tile callback navigates unconditionally, so two fast taps on the fees tile put two fees screens on the back stack, and tapping two different tiles during the transition opens both. The student then has to press Back more than once to return to the dashboard. We want a dashboard tap to open a screen only while the dashboard is the current destination, and to do nothing once the student is already leaving it. This should cover all tiles and menu links. Logout must always go through, as it does today.

Each dashboard callback except logout and the empty `onProfileClick` calls `navController.navigate(...)` directly, with no condition and no options. Nothing asks whether the dashboard is still the destination the student is on. While the dashboard animates out, its composition is probably still on screen and still receives touches, so a second tap reaches the same lambda and pushes again. The function already receives `entry`, the dashboard's own back stack entry as far as I can infer from the signature's role, which is what I need to tell whether the dashboard is current.

Take a student who taps the fees tile twice in quick succession. Today the first tap pushes `Screen.MyFees` and the second pushes it again, so the stack above the dashboard is `MyFees`, `MyFees`, and Back has to be pressed twice. With the check in place, the first tap finds the current entry's id equal to the dashboard's id and navigates. The second tap finds the id of the `MyFees` entry instead, the comparison fails, and nothing happens. One Back press then returns to the dashboard.

The obvious alternative is `launchSingleTop = true`, which the logout callback already sets. It would stop two identical screens from stacking, but it only looks at the destination on top. If a student taps the live test `"t1"` and then the attendance tile, the two destinations differ, so both would still be pushed. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap made soon after coming back. Comparing the current entry with the dashboard's entry covers both the same-tile and the different-tile case without a timer, because `navigate` updates the controller's back stack before it returns.

I compare `id` values and not entry instances. The navigation library can replace an entry with a new instance that keeps the same id, for example on a single-top relaunch, and an identity check would then block every tap on a perfectly current dashboard. If the controller has no current entry at all, `currentBackStackEntry?.id` is null, which never equals the dashboard's id, so the tap is ignored instead of navigating from an undefined position.

The callbacks are remembered with `navController` as their only key, which keeps the lambda instances stable. If they captured `entry` directly, they could hold an outdated value should a different entry ever be passed in. Adding `entry` to every `remember` key would fix that but would rebuild all the lambdas for it. `rememberUpdatedState(entry.id)` is the better fit: the lambdas capture a stable state holder and read its value at the moment of the tap, so the existing keys and the comment about rebuilding on a new controller remain correct.

The check belongs in one small private extension on `NavHostController`, because twelve callbacks need the same rule and repeating the condition would invite one of them to drift. The extension takes the route as `Any`, which fits the type-safe `navigate` overload that accepts route objects. The test callbacks still build `Screen.LiveTest(testId)` and `Screen.TestResult(testId)` from the id they receive, so an accepted tap leads to the same route as before.

Logout has to stay outside this rule. The screen may end the session before it invokes `onLogoutClick`, and that still has to be checked in `StudentDashboardScreen`. If it does, dropping the callback because another screen has just opened would leave a signed-out student inside the app. Logout also clears the stack up to the graph root and uses `launchSingleTop`, so a repeated call does no harm. I leave its navigation as it is and record the reason in a comment, so that nobody later guards it for consistency. `onProfileClick` is an empty lambda and needs nothing.

A test should use a test nav controller with the dashboard as its current destination. It should invoke the fees callback twice and expect exactly one `MyFees` entry, then invoke two different callbacks and expect only the first destination. A further case should pop back to the dashboard and confirm that the next tap navigates again, since the check must not outlive the departure. The last case should open a screen and then invoke logout, expecting `Screen.Public` to be current.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student dashboard destination. It hands any pending notification id to
  * consumeNotificationDeepLink and builds navigation callbacks, most of which push a Screen route
- * on the shared NavHostController. All of these callbacks are then passed to
+ * on the shared NavHostController, and do so only while the dashboard is the current entry. All
+ * of these callbacks are then passed to
  * StudentDashboardScreen. Every callback is remembered against the controller, so recompositions
  * pass the same lambda instances and the screen does not see changed parameters on each pass.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.evnelor.app.presentation.student.StudentDashboardScreen
@@ -36,41 +38,53 @@
         )
     }
 
+    // Read at tap time, so the remembered lambdas below always compare against the latest entry id
+    // without having to be rebuilt for it.
+    val dashboardId = rememberUpdatedState(entry.id)
+
     // If a different controller instance arrives, these lambdas are rebuilt, so none of them keeps
     // navigating through the old controller.
     val onAttendanceClick = remember(navController) {
-        { navController.navigate(Screen.StudentAttendance) }
+        { navController.navigateFromEntry(dashboardId.value, Screen.StudentAttendance) }
     }
     val onMyFeesClick = remember(navController) {
-        { navController.navigate(Screen.MyFees) }
+        { navController.navigateFromEntry(dashboardId.value, Screen.MyFees) }
     }
     val onMyClassesClick = remember(navController) {
-        { navController.navigate(Screen.MyClasses) }
+        { navController.navigateFromEntry(dashboardId.value, Screen.MyClasses) }
     }
     val onMyMaterialsClick = remember(navController) {
-        { navController.navigate(Screen.MyMaterials) }
+        { navController.navigateFromEntry(dashboardId.value, Screen.MyMaterials) }
     }
     val onNotificationsClick = remember(navController) {
-        { navController.navigate(Screen.MyNotifications()) }
+        { navController.navigateFromEntry(dashboardId.value, Screen.MyNotifications()) }
     }
     val onProfileClick = remember { { } }
     val onChangePasswordClick = remember(navController) {
-        { navController.navigate(Screen.ChangePassword) }
+        { navController.navigateFromEntry(dashboardId.value, Screen.ChangePassword) }
     }
     // Test callbacks embed the id they receive in the route object, for example id "t1" navigates
     // to Screen.LiveTest("t1").
     val onLiveTestClick = remember(navController) {
-        { testId: String -> navController.navigate(Screen.LiveTest(testId)) }
+        { testId: String -> navController.navigateFromEntry(dashboardId.value, Screen.LiveTest(testId)) }
     }
     val onTestResultClick = remember(navController) {
-        { testId: String -> navController.navigate(Screen.TestResult(testId)) }
+        { testId: String -> navController.navigateFromEntry(dashboardId.value, Screen.TestResult(testId)) }
     }
     val onStudentFeePaymentClick = remember(navController) {
-        { navController.navigate(Screen.StudentFeePayment) }
+        { navController.navigateFromEntry(dashboardId.value, Screen.StudentFeePayment) }
     }
-    val onPrivacyPolicyClick = remember(navController) { { navController.navigate(Screen.PrivacyPolicy) } }
-    val onTermsConditionsClick = remember(navController) { { navController.navigate(Screen.TermsConditions) } }
-    val onAboutDeveloperClick = remember(navController) { { navController.navigate(Screen.AboutDeveloper) } }
+    val onPrivacyPolicyClick = remember(navController) {
+        { navController.navigateFromEntry(dashboardId.value, Screen.PrivacyPolicy) }
+    }
+    val onTermsConditionsClick = remember(navController) {
+        { navController.navigateFromEntry(dashboardId.value, Screen.TermsConditions) }
+    }
+    val onAboutDeveloperClick = remember(navController) {
+        { navController.navigateFromEntry(dashboardId.value, Screen.AboutDeveloper) }
+    }
+    // Logout deliberately skips the current-entry check: it must go through even if another screen
+    // has just been opened.
     val onLogoutClick = remember(navController) {
         {
             // Logout pops every entry up to and including the graph root, so Back cannot return to
@@ -100,3 +114,13 @@
     )
 
 }
+
+/**
+ * Navigates to [route] only while the entry with [entryId] is the current one. A second tap that
+ * lands while that entry's screen is still animating out is ignored.
+ */
+private fun NavHostController.navigateFromEntry(entryId: String, route: Any) {
+    if (currentBackStackEntry?.id == entryId) {
+        navigate(route)
+    }
+}
